Opening the statistics page for custom data is tracked as a visit to the 4G page. The lookup from filter type to stats screen gives both filter types the same screen, so the two kinds of visit cannot be told apart and the 4G figures are too high. Custom data should be reported under a screen of its own, and no two known filter types should share one. The screens reported for all other filter types, the "none" result for unlisted types and the rejection of null must stay as they are.

The fault sits in the lookup that turns a DataFilterType into a stats screen. The switch has a case for CustomData and a case for Mobile4GData, and both assign STATS_DATA_MOBILE_4G. Every other listed type gets a constant to itself. The comment above the two cases even says that they produce the same screen string, so the collision is known but nothing resolves it.

The consequence is a wrong count rather than a crash. With the present lines, get(DataFilterType.CustomData) returns STATS_DATA_MOBILE_4G, whose value is "s_data_mobile_4g", and get(DataFilterType.Mobile4GData) returns the very same constant. Once the string has left the app, nobody can split the two again. The tracking extensions pass a section value and a screen name to sendScreen, so the screen name is what tells one stats page from another.

There is no existing constant I could point CustomData at instead. STATS_DATA_MOBILE is already the answer for MobileData, so moving it there would only shift the same collision to another page. STATS_NONE is what unlisted types fall back to, and using it for a known page would hide the visits altogether. Custom data therefore needs its own constant, and I call it STATS_DATA_CUSTOM with the value "s_data_custom", following the "s_data_" prefix of its neighbours.

The smallest repair would be that constant plus one changed assignment in the switch. It would correct today's result, but it would leave in place what let the mistake through. The constants are declared in one spot, and what each one stands for is decided many lines further down, in a switch where any case can assign any constant. Reusing one there compiles without complaint and looks like every other case.

I prefer to have each screen state the filter type it reports, right next to its string. The enum constructor takes one value and one DataFilterType, so a constant cannot stand for two types at once. CustomData and Mobile4GData can then no longer meet on one constant, and whoever adds a stats screen has to say at the declaration which type it belongs to. The switch has no further job and goes away.

The lookup becomes a short walk over values(), comparing each screen's dataFilterType with the argument and returning the first match. Identity comparison is right because DataFilterType is an enum; the switch already depends on that. If no screen carries the type, the method returns STATS_NONE, which is what the default branch does at present. A filter type introduced later without a screen still yields "s_none" and not an exception.

STATS_NONE belongs to no filter type, so it is declared with null. That makes the null check at the top of the lookup matter in a new way. Today it comes first because a switch on a null reference would throw anyway. In the new form a null argument would compare equal to the null held by STATS_NONE and quietly come back as "s_none". The check therefore stays as the first statement, and its comment has to give this reason, since the old one speaks of a switch that no longer exists.

Here is how two inputs run through the new lines. For CustomData the walk passes every earlier constant, including STATS_DATA_MOBILE_4G, which now holds only Mobile4GData, and stops at STATS_DATA_CUSTOM, giving "s_data_custom". For Mobile4GData it stops at STATS_DATA_MOBILE_4G and gives "s_data_mobile_4g", exactly as before. Only the first of these two results differs from today.

The other pairs need care while they move, because a slip there would create the same sort of bug I am removing. The naming is not uniform: OngoingCall goes with STATS_CALL_ONGOING, OutgoingSms with STATS_SMS_OUTGOING, WifiData with STATS_DATA_WIFI and UsageLaunches with STATS_APP_LAUNCHES. I take each pair from its present case rather than from the look of the names. Thirteen types keep the constant they have, and all existing strings stay untouched.

I put the new constant at the end of the enum rather than beside the other data screens. It would read slightly better next to STATS_DATA_MOBILE_4G, but that would shift the ordinals of the constants after it. I know of nothing that relies on the ordinals, yet keeping them costs only a little tidiness. Position has no effect on the lookup, because every type appears on exactly one constant.

The walk allocates a copy of the array on each call and looks at no more than fifteen entries. The lookup probably runs about once per opened stats page, so a prebuilt map would add state for no real gain. The new field is private and has no accessor, since only the nested Companion needs it and it can read it directly. The signature of get is unchanged, and the static shortcut on Screen still forwards to it.

One new dependency deserves a look: initialising Screen now touches DataFilterType, whereas before only the lookup did. That would matter only if DataFilterType used Screen during its own initialisation, which is unlikely for a domain enum but worth checking. A Kotlin when over Screen without an else branch would also have to learn the new constant. I expect none, because the callers I know of hand a screen on for tracking rather than branch on it.

Some comments become untrue and have to follow the code. The header says that each constant only stores its string, which no longer holds for the stats screens. The description of the enum counts fourteen screens; there will be fifteen, fourteen of them tied to a filter type. On the reporting side, custom data visits appear under "s_data_custom" from this version on, and the 4G figure probably drops by the same amount. Visits already recorded under the 4G name cannot be separated afterwards.

A test should pin the two types at the centre of this: CustomData gives "s_data_custom" and Mobile4GData gives "s_data_mobile_4g". A table of the remaining thirteen pairs guards the move out of the switch, with Mobile4GData counted among them. A further check should walk all DataFilterType values and assert that no screen other than STATS_NONE comes back twice, which states the actual rule. Last, a null argument must still throw, because with the new comparison a missing check would show up only as a plausible "s_none".

@@ -2,7 +2,8 @@
  * Holds the fixed string identifiers for tracking: two parameter names, a set of actions, eight
  * sections each with its own screens, and labels grouped by section. Sections and most labels are
  * singletons reached through INSTANCE. Labels that carry a filter type or free-data item are
- * created fresh for each use. Each constant only stores its string and returns it from getValue.
+ * created fresh for each use. Each constant stores its string and returns it from getValue; a
+ * stats screen also holds the filter type it reports.
  * The one piece of logic is the lookup from strings to actions and from filter types to stats
  * screens. Label's type parameter ties each label group to its section at compile time.
  */
@@ -196,24 +197,27 @@
             public static final DATA_STATS INSTANCE = new DATA_STATS();
 
             /**
-             * Fourteen stats screens; all but STATS_NONE are targets of the lookup in Companion,
-             * and STATS_NONE is the result for any unlisted filter type.
+             * Fifteen stats screens; all but STATS_NONE name the one filter type they report, and
+             * the lookup in Companion goes by that type. STATS_NONE is the result for any filter
+             * type that no screen names. Each filter type may appear on one screen only, so that
+             * visits to different stats pages stay distinguishable.
              */
             public enum Screen {
-                STATS_NONE("s_none"),
-                STATS_CALL_ONGOING("s_call_ongoing"),
-                STATS_CALL_INCOMING("s_call_incoming"),
-                STATS_CALL_MISSED("s_call_missed"),
-                STATS_SMS_OUTGOING("s_sms_outgoing"),
-                STATS_SMS_INCOMING("s_sms_incoming"),
-                STATS_DATA_MOBILE("s_data_mobile"),
-                STATS_DATA_ROAMING("s_data_roaming"),
-                STATS_DATA_MOBILE_2G("s_data_mobile_2g"),
-                STATS_DATA_MOBILE_3G("s_data_mobile_3g"),
-                STATS_DATA_MOBILE_4G("s_data_mobile_4g"),
-                STATS_DATA_WIFI("s_data_wifi"),
-                STATS_USAGE_TIME("s_usage_time"),
-                STATS_APP_LAUNCHES("s_app_launches");
+                STATS_NONE("s_none", null),
+                STATS_CALL_ONGOING("s_call_ongoing", DataFilterType.OngoingCall),
+                STATS_CALL_INCOMING("s_call_incoming", DataFilterType.IncomingCall),
+                STATS_CALL_MISSED("s_call_missed", DataFilterType.MissedCall),
+                STATS_SMS_OUTGOING("s_sms_outgoing", DataFilterType.OutgoingSms),
+                STATS_SMS_INCOMING("s_sms_incoming", DataFilterType.IncomingSms),
+                STATS_DATA_MOBILE("s_data_mobile", DataFilterType.MobileData),
+                STATS_DATA_ROAMING("s_data_roaming", DataFilterType.RoamingData),
+                STATS_DATA_MOBILE_2G("s_data_mobile_2g", DataFilterType.Mobile2GData),
+                STATS_DATA_MOBILE_3G("s_data_mobile_3g", DataFilterType.Mobile3GData),
+                STATS_DATA_MOBILE_4G("s_data_mobile_4g", DataFilterType.Mobile4GData),
+                STATS_DATA_WIFI("s_data_wifi", DataFilterType.WifiData),
+                STATS_USAGE_TIME("s_usage_time", DataFilterType.UsageTime),
+                STATS_APP_LAUNCHES("s_app_launches", DataFilterType.UsageLaunches),
+                STATS_DATA_CUSTOM("s_data_custom", DataFilterType.CustomData);
                 
                 /**
                  * A static shortcut so callers can write Screen.get(type) instead of going through
@@ -229,6 +233,11 @@
                  * get above can reach it.
                  */
                 public static final Companion Companion = new Companion(null);
+                /**
+                 * The filter type whose stats page this screen stands for; null only for
+                 * STATS_NONE.
+                 */
+                private final DataFilterType dataFilterType;
                 private final String value;
 
                 public static final class Companion {
@@ -240,70 +249,25 @@
                     }
 
                     public final Screen get(DataFilterType dataFilterType) {
-                        // The check must come first because a switch on a null enum reference
-                        // throws before any case is tried.
+                        // The check must come first because STATS_NONE holds a null filter type,
+                        // so a null argument would otherwise match it instead of being rejected.
                         Intrinsics.checkParameterIsNotNull(dataFilterType, "dataFilterType");
-                        Screen screen;
-                        // Each listed filter type maps to exactly one screen; the mapping is
-                        // many-to-one, so the screen alone does not recover the filter type.
-                        switch (dataFilterType) {
-                            case OngoingCall:
-                                screen = STATS_CALL_ONGOING;
-                                break;
-                            case IncomingCall:
-                                screen = STATS_CALL_INCOMING;
-                                break;
-                            case MissedCall:
-                                screen = STATS_CALL_MISSED;
-                                break;
-                            case OutgoingSms:
-                                screen = STATS_SMS_OUTGOING;
-                                break;
-                            case IncomingSms:
-                                screen = STATS_SMS_INCOMING;
-                                break;
-                            case MobileData:
-                                screen = STATS_DATA_MOBILE;
-                                break;
-                            case RoamingData:
-                                screen = STATS_DATA_ROAMING;
-                                break;
-                            case WifiData:
-                                screen = STATS_DATA_WIFI;
-                                break;
-                            // CustomData and Mobile4GData both land on STATS_DATA_MOBILE_4G, so
-                            // these two filter types produce the same screen string
-                            // "s_data_mobile_4g".
-                            case CustomData:
-                                screen = STATS_DATA_MOBILE_4G;
-                                break;
-                            case Mobile4GData:
-                                screen = STATS_DATA_MOBILE_4G;
-                                break;
-                            case Mobile3GData:
-                                screen = STATS_DATA_MOBILE_3G;
-                                break;
-                            case Mobile2GData:
-                                screen = STATS_DATA_MOBILE_2G;
-                                break;
-                            case UsageTime:
-                                screen = STATS_USAGE_TIME;
-                                break;
-                            case UsageLaunches:
-                                screen = STATS_APP_LAUNCHES;
-                                break;
-                            // Any DataFilterType constant not named above, including any added to
-                            // that enum later, yields STATS_NONE instead of an exception.
-                            default:
-                                screen = STATS_NONE;
-                                break;
+                        // Each filter type is named by at most one screen, so the first match is
+                        // the only one.
+                        for (Screen screen : values()) {
+                            if (screen.dataFilterType == dataFilterType) {
+                                return screen;
+                            }
                         }
-                        return screen;
-                    }
-                }
-
-                Screen(String value) {
+                        // Any DataFilterType constant that no screen names, including any added to
+                        // that enum later, yields STATS_NONE instead of an exception.
+                        return STATS_NONE;
+                    }
+                }
+
+                Screen(String value, DataFilterType dataFilterType) {
                     this.value = value;
+                    this.dataFilterType = dataFilterType;
                 }
 
                 public final String getValue() {
